The tests for the appointment-rule and payment-detail screens leave several behaviours unchecked. Nothing confirms that the medicine detail header total agrees with the amounts on its lines. In the western case the two amounts happen to add up to the header figure, but the herbal case never looks at its total. The guide screen is only tried with one two-item list and with no extra at all, so row order, a single guide and an empty list go unpinned. The rule screen's "home" entry is only tried for one organisation. These cases should be covered so that regressions in them show up.

The rule test opens `AppointRuleActivity` three times and checks the rule text and the "showrule" preference. The "home" entry is only used with org1024, and an organisation without a rule is only used with the "appointruleactivity" entry. The code therefore never shows that the rule text depends only on the organisation. A home entry for org2048 should show the 14-day rule, a home entry for org9999 should show an empty text, and neither should touch the preference. The existing comment already says that only the "appointruleactivity" entry with a known organisation writes "yes", so a separate test can pin the home side for both organisations. It then closes with the rule-flow entry for org1024 to show that "yes" appears at that point.

The new rule test starts by asserting that `read()` is null. The existing rule test makes the same assumption at its start, so the base class probably resets preferences between tests. I follow that assumption rather than trying to clear the preference myself. Clearing it would need a `TPreferences` setter that the file does not call today, and I do not want to guess at that API.

The guide test builds two guides, opens `PMHjDetailActivity` and compares the two children of `rl_guide` one by one. If the screen listed guides in some fixed order, for example sorted by name or by fee, that test would not notice, because its list order could match either. I want a second test that passes the same two guides in reverse order, with "胸部CT" first. The rows should come out as "胸部CT\n￥260\n医技楼一楼\n" followed by "血常规\n￥12.5\n门诊二楼检验科\n". After one guide is removed there should be exactly one row, and an empty list should leave the container empty, the same as the missing-extra case that already exists.

To keep that test short I want a helper that opens the screen for a given list and joins every row's `texts` output with a '|' after each row. This mirrors what `rows` does for the medicine list view. It walks `getChildCount()` on the `LinearLayout`, so an empty container gives an empty string. I leave the existing `oneRowPerGuideWithItsFee` alone. Its child-count assertions are stricter in one way: they check the count directly. I do not want to loosen anything there.

The medicine tests check four header fields for the western case, including "56.80" for `tv_total_money`. For the herbal case they only check `tv_feeName`. The western lines end in 31.20 and 25.60, which add up to 56.80, so the header total looks like the sum of the line amounts. The herbal lines end in 12.00, 16.00 and 4.00, so the herbal header should read 32.00. Nothing asserts that today.

Rather than hard-coding "32.00", I want a helper that derives the total from the list. The flattened rows already end each line's amount with a space and '|'. Splitting the flattened string on '|', trimming each piece, splitting on spaces and taking the last field yields the amount. The tests can then assert that `text(a, R.id.tv_total_money)` equals that sum, both for the western case and the herbal case. That puts the rule "the header equals the sum of its lines" in one place instead of two magic numbers.

For the arithmetic I use `BigDecimal` rather than double, so that 31.20 plus 25.60 is exactly 56.80 and not a binary approximation. Each amount in the data has two decimals, so the sum also has scale two. Calling `setScale(2)` without a rounding mode only normalises the scale and never needs to round. It also turns an empty list into "0.00" rather than "0". This needs an import of `java.math.BigDecimal`, the only new import, and it comes from the standard library.

For the western fee the helper walks two rows. The last fields are "31.20" and "25.60", so the sum is "56.80", the same as the header text the test already asserts. For the herbal fee it walks three rows and gets "32.00", which must equal whatever the header shows. If the screen ever showed the first line's amount or a stale value, the check would fail.

Empty pieces need care. `"".split("\\|")` yields a single empty string. Although each row ends in '|', `split` drops trailing empty strings, so a normal flattened string has no empty trailing piece, but the helper still skips blank pieces, so a screen with no adapter sums to zero instead of failing on `new BigDecimal("")`. I do not use the total check in the "24" and unknown fee-number cases. There the header is empty, so comparing "" with "0.00" would assert a mismatch rather than a useful rule.

The usage-zero test edits the served JSON so that only the usage text becomes "0". The amounts are untouched, so the herbal total should still match its lines. One extra assertion there shows that the edited data still loads the header total consistently, not just the fee name and remark visibility.

The file's opening comment describes what each test group compares. It currently says the guide test checks each row's texts and that the medicine tests compare header fields, rows and the remark. Both descriptions become incomplete, so I extend that comment to mention the reversed and shorter guide lists and the total-against-lines check.

Nothing that already exists changes behaviour. `rule`, `read`, `guide`, `fee` and `rows` keep their signatures and results. Every existing assertion stays as it is. The new helpers are private, so no other class can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Covers the appointment-rule screen and two payment detail screens, each opened with hand-built
  * intent extras. The rule test also reads the "showrule" preference to see when the rule counts as
- * read. The guide test puts value objects into a serializable list and compares each row's joined
- * texts; the medicine tests compare header fields, every list row flattened to one line and the
+ * read, and a second rule test opens every organisation from the "home" entry as well. The guide
+ * tests put value objects into a serializable list and compare each row's joined texts, also in
+ * reverse order and for a single or empty list; the medicine tests compare header fields, every
+ * list row flattened to one line, the header total against the sum of the line amounts and the
  * remark's visibility, with one test editing the served data first.
  */
 package com.dallavan.hcn.pub.activity.app;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import static org.junit.Assert.*;
@@ -56,12 +59,38 @@
         assertEquals("yes", read());
     }
 
+    @Test
+    public void ruleTextDependsOnTheOrganisationNotTheEntryPoint() {
+        // The "home" entry shows the same rule as the rule flow for a known organisation and the
+        // same empty text for an unknown one, and neither call marks the rule as read.
+        assertNull(read());
+        assertTrue(rule("org2048", "home").startsWith("1. 可预约14天内的号源"));
+        assertEquals("", rule("org9999", "home"));
+        assertNull(read());
+        assertTrue(rule("org1024", "appointruleactivity").startsWith("1. 可预约7天内的号源"));
+        assertEquals("yes", read());
+    }
+
     private static PMGuidesVo guide(String name, String address, String fee) {
         PMGuidesVo g = new PMGuidesVo();
         g.itemName = name;
         g.address = address;
         g.itemfee = fee;
         return g;
+    }
+
+    /**
+     * Opens the guide screen with the given guides and joins the texts of all its rows, each row
+     * ended by '|'; a screen without rows yields an empty string.
+     */
+    private static String guideRows(ArrayList<PMGuidesVo> guides) {
+        PMHjDetailActivity a = open(PMHjDetailActivity.class, intent(PMHjDetailActivity.class).putExtra("guides", guides));
+        LinearLayout rows = (LinearLayout) a.findViewById(R.id.rl_guide);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.append(texts(rows.getChildAt(i))).append('|');
+        }
+        return out.toString();
     }
 
     @Test
@@ -79,6 +108,21 @@
         // Without a "guides" extra the container is left with no rows.
         a = open(PMHjDetailActivity.class, intent(PMHjDetailActivity.class));
         assertEquals(0, ((LinearLayout) a.findViewById(R.id.rl_guide)).getChildCount());
+    }
+
+    @Test
+    public void guideRowsFollowTheListOrder() {
+        // The same guides in reverse order come out reversed, so rows follow the list as given.
+        ArrayList<PMGuidesVo> guides = new ArrayList<>();
+        guides.add(guide("胸部CT", "医技楼一楼", "260"));
+        guides.add(guide("血常规", "门诊二楼检验科", "12.5"));
+        assertEquals("胸部CT\n￥260\n医技楼一楼\n|血常规\n￥12.5\n门诊二楼检验科\n|", guideRows(guides));
+        // A single guide gives a single row, and an empty list leaves the container empty just
+        // like a missing extra.
+        guides.remove(0);
+        assertEquals("血常规\n￥12.5\n门诊二楼检验科\n|", guideRows(guides));
+        guides.clear();
+        assertEquals("", guideRows(guides));
     }
 
     private static PMMedicineDetailActivity fee(String hospital, String patient, String type, String no) {
@@ -99,6 +143,21 @@
         return out.toString();
     }
 
+    /**
+     * Adds up the last value of every flattened row, which is the line's amount, and gives it with
+     * two decimals; with no rows the result is "0.00".
+     */
+    private static String total(Activity a) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String row : rows(a).split("\\|")) {
+            if (!row.trim().isEmpty()) {
+                String[] fields = row.trim().split(" ");
+                sum = sum.add(new BigDecimal(fields[fields.length - 1]));
+            }
+        }
+        return sum.setScale(2).toPlainString();
+    }
+
     @Test
     public void westernAndHerbalDetailsWithTheirRemark() {
         // Fee type "21" shows the western-medicine lines, and the remark block stays hidden.
@@ -106,12 +165,15 @@
         assertEquals("呼吸内科 王医生 56.80 西药费", text(a, R.id.tv_deptName) + " " + text(a, R.id.tv_doctorName)
                 + " " + text(a, R.id.tv_total_money) + " " + text(a, R.id.tv_feeName));
         assertEquals("阿莫西林胶囊 0.25g*24粒 2盒 31.20 |复方甘草片 100片 1瓶 25.60 |", rows(a));
+        // The header total is the sum of the line amounts.
+        assertEquals(text(a, R.id.tv_total_money), total(a));
         assertEquals(View.GONE, a.findViewById(R.id.rl_remark).getVisibility());
 
         // Fee type "23" is the herbal case: it lists each herb and shows the usage remark.
         a = fee("org2048", "P0002", "23", "F1002");
         assertEquals("中草药费", text(a, R.id.tv_feeName));
         assertEquals("黄芪 饮片 30g 12.00 |党参 饮片 20g 16.00 |甘草 饮片 10g 4.00 |", rows(a));
+        assertEquals(text(a, R.id.tv_total_money), total(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_remark).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_remark).getVisibility());
         assertEquals("每日一剂，水煎分两次温服", text(a, R.id.tv_remark));
@@ -124,6 +186,7 @@
         serve(data().toJSONString().replace("每日一剂，水煎分两次温服", "0"));
         PMMedicineDetailActivity a = fee("org2048", "P0002", "23", "F1002");
         assertEquals("中草药费", text(a, R.id.tv_feeName));
+        assertEquals(text(a, R.id.tv_total_money), total(a));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_remark).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_remark).getVisibility());
         // Fee type "24" and, below, an unknown fee number each load no header and no rows.
